Opening Wi-Fi settings from the no-internet screen sends the user out of the app, and Android may kill the process meanwhile. When that happens, the app forgets the trip, so it does not re-check the connection on return, and it reports the screen as started a second time. Please make the trip survive this, with "started" reported once per visit. Analytics should also record the Wi-Fi settings tap, the return and the whole seconds spent away, and time in settings should no longer count towards the transition to the check screen.

The Wi-Fi button differs from the other actions on this screen because it leaves the app. onWiFiSettingsClick logs, calls TransitionTracker.get().begin and pulses _startWiFiSettings. According to the comments, the fragment then sets isWiFiSettingsClicked, opens settings, reads and clears the flag in its onResume, and calls checkInternetStatus. Everything that links the departure to the return is therefore one Boolean field on the view model.

That field is a plain var starting at false, and its own comment says that it is not stored in savedStateHandle. A configuration change is harmless, because the view model outlives it. Process death is different: while the settings app is in front, ours is in the background and may be killed. The system then rebuilds the screen with a new view model, the field is false again, and the fragment's onResume has no reason to call checkInternetStatus. The user has just fixed the Wi-Fi and still sits on the no-internet screen.

The init block suffers from the same event. It records a "started" result for every view model instance, so a rebuild after process death counts as a second start, although the user never left the visit. Both faults have one cause, which is that nothing about the visit is written to the saved state. The class already receives a SavedStateHandle and passes it to its base class, so the natural home for these facts is at hand.

I keep isWiFiSettingsClicked as a public var with the same name and type, and give it a getter and setter backed by the handle. The fragment can go on setting, reading and clearing it as before, and a missing key reads as false, which matches today's initial value. The alternative is to have the fragment save the flag in its own instance state, but that splits the trip across two classes and does nothing for the "started" result.

The accessors need the handle after construction, and savedStateHandle is only a constructor parameter here. Turning it into a property of the same name could clash with a member of BaseToolbarNavViewModel, whose declaration I would have to check first. I avoid the question by storing it in a private property called visitStateHandle. The constructor signature stays as it is, which matters because the generated factory calls it with savedStateHandle and navController. The init block runs before that property is initialised, so it must use the constructor parameter directly.

For "started", I store a flag once the result has been recorded and skip the recording when the flag is already true. A fresh visit should come with a fresh handle and so still record its start, while a restored visit finds the flag and stays silent. The comment above the call currently promises one record per view model instance, so it has to change too.

The analytics gap is in the same handler. The header says that each button is turned into analytics, yet onWiFiSettingsClick records no result at all. I add a "cta_wifi_settings" result on the tap and a "wifi_settings_returned" result on the return, the latter with a "wifi_settings_seconds" value. I pass the seconds as a string, because the existing put in init takes a string value and I do not want to assume that other types are accepted.

Measuring the time away needs a start time that also survives process death, so I store it in the handle at the tap. The wall clock is a poor choice, since it can be corrected as soon as the device gets a connection, which is exactly what the user is trying to achieve. SystemClock.elapsedRealtime is monotonic, keeps counting during sleep and does not restart with our process. On return, I remove the stored value before recording, so one tap yields at most one return result. If checkInternetStatus is called without a stored tap, no return is recorded and the routing still happens.

The transition timing has to move as well. Today, begin is called on the tap, and checkInternetStatus dispatches SHOW_CHECK_INTERNET_STATUS without calling it again, so the measured transition probably includes the whole stay in settings. I call begin in checkInternetStatus just before the dispatch and drop it from the tap. The tap itself leads to no screen that this class routes to, so there is nothing to time at that point. How TransitionTracker ends a measurement still has to be checked, but the start now sits next to the routing it describes.

Take a tap when elapsedRealtime is 100000 and a return when it is 142500, with the process killed in between. Under the present lines, the new instance records "started" again, isWiFiSettingsClicked reads false, and the fragment does not ask for a check. Under the new lines, "started" is not repeated and the flag reads true. checkInternetStatus then records "wifi_settings_returned" with "42" seconds, because the 42500 ms difference is divided by 1000 as integers, and dispatches the action. If the process survives, the present code does dispatch the check but records neither the tap nor the return, whereas the new code records both.

A test can build the view model twice from the same SavedStateHandle and assert one "started" result, a flag that is still true in the second instance, and a return result from the second instance. It should also pin down that a second call to checkInternetStatus dispatches again but records no further return, and that clearing the flag holds across instances. SystemClock needs Robolectric or a static mock in a local test. On a device, I would also check that routing works in a restored process, since ScreenRouterService may keep state of its own in memory.

@@ -3,12 +3,14 @@
  * into analytics, transition timing and a routing action. The primary button,
  * showCheckInternetStatusScreen and checkInternetStatus all dispatch SHOW_CHECK_INTERNET_STATUS,
  * and the secondary button dispatches SHOW_ADVANCE_NETWORK_SETUP, each through ScreenRouterService
- * under screenName. The Wi-Fi button only pulses startWiFiSettings. The fragment observes that
- * pulse, opens settings and sets isWiFiSettingsClicked. The toolbar state is built once and never
- * updated in this class.
+ * under screenName. The Wi-Fi button records the tap and pulses startWiFiSettings. The fragment
+ * observes that pulse, opens settings and sets isWiFiSettingsClicked. That flag and the time of
+ * the tap are kept in the saved state, so the return is handled even if the process is killed
+ * while settings is open. The toolbar state is built once and never updated in this class.
  */
 package com.torvilor.nhora.onboarding.checkInternet.noInternetConnection
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -34,12 +36,19 @@
 
     companion object {
         private const val CLASS_NAME: String = "NoInternetConnectionViewModel"
+        private const val KEY_STARTED_TRACKED: String = "no_internet_started_tracked"
+        private const val KEY_WIFI_SETTINGS_CLICKED: String = "no_internet_wifi_settings_clicked"
+        private const val KEY_WIFI_SETTINGS_OPENED_AT: String = "no_internet_wifi_settings_opened_at"
     }
 
     init {
-        // Records a "started" result once for each view model instance, when it is created.
-        AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
-            put("Result", "started")
+        // Records a "started" result once for each visit to the screen. A view model rebuilt from
+        // saved state after process death belongs to the same visit and does not record it again.
+        if (savedStateHandle.get<Boolean>(KEY_STARTED_TRACKED) != true) {
+            AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
+                put("Result", "started")
+            }
+            savedStateHandle.set(KEY_STARTED_TRACKED, true)
         }
     }
 
@@ -51,10 +60,19 @@
     val startWiFiSettings: LiveData<Boolean> = _startWiFiSettings
 
     /**
+     * Keeps what must outlive the process while the user is away in Wi-Fi settings.
+     */
+    private val visitStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
      * Set by the fragment just before it opens Wi-Fi settings, then read and cleared in its
-     * onResume. It is a plain field and is not stored in savedStateHandle.
+     * onResume. It is stored in the saved state, so it is still set after process death.
      */
-    var isWiFiSettingsClicked = false
+    var isWiFiSettingsClicked: Boolean
+        get() = visitStateHandle.get<Boolean>(KEY_WIFI_SETTINGS_CLICKED) ?: false
+        set(value) {
+            visitStateHandle.set(KEY_WIFI_SETTINGS_CLICKED, value)
+        }
 
     fun onSecondaryCtaClicked(){
         NtgrLog.log(CLASS_NAME, "onSecondaryCtaClicked()")
@@ -68,7 +86,11 @@
 
     fun onWiFiSettingsClick(){
         NtgrLog.log(CLASS_NAME, "onWiFiSettingsClick()")
-        TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
+        AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
+            put("Result", "cta_wifi_settings")
+        }
+        // Transition timing starts in checkInternetStatus, so it leaves out the stay in settings.
+        visitStateHandle.set(KEY_WIFI_SETTINGS_OPENED_AT, SystemClock.elapsedRealtime())
         // Only this click handler sets the LiveData.
         _startWiFiSettings.value = true
         _startWiFiSettings.value = false
@@ -101,9 +123,26 @@
 
     /**
      * Dispatches the same action as showCheckInternetStatusScreen. The fragment calls it from
-     * onResume after the user returns from Wi-Fi settings.
+     * onResume after the user returns from Wi-Fi settings, so the return is recorded and
+     * transition timing is started first.
      */
     fun checkInternetStatus(){
+        trackWiFiSettingsReturn()
+        TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
         ScreenRouterService.dispatchAction(screenName, ActionEvent.SHOW_CHECK_INTERNET_STATUS)
     }
+
+    /**
+     * Records the return from Wi-Fi settings with the whole seconds spent away. Each tap on the
+     * Wi-Fi button is recorded as returned at most once.
+     */
+    private fun trackWiFiSettingsReturn(){
+        val openedAt = visitStateHandle.get<Long>(KEY_WIFI_SETTINGS_OPENED_AT) ?: return
+        visitStateHandle.remove<Long>(KEY_WIFI_SETTINGS_OPENED_AT)
+        val secondsAway = (SystemClock.elapsedRealtime() - openedAt) / 1000
+        AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
+            put("Result", "wifi_settings_returned")
+            put("wifi_settings_seconds", secondsAway.toString())
+        }
+    }
 }
